The car order product section has the pieces of a trip spread over separate string setters: the use start and end times, the city ID and city name for departure and arrival, and the detail and name of each address. A producer that updates only one half of a pair leaves the other half stale, and nothing makes the pair travel together. Capacity has a different problem: an unset capacity reads as 0, so a consumer cannot tell "not provided" from a real 0. Please let producers replace each pair as one unit, and let consumers find out whether capacity was ever supplied. Existing getters, setters and serialized data must keep working.

Today the class is a plain serializable bean. Every field has its own getter and setter, and each setter overwrites one field without any checks. The header comment and the field comments already name the awkward spots. Start and end times are separate strings. City ID and name sit side by side without a lookup. Each address keeps a detail string and a name string. Capacity is a primitive int whose unset value reads as 0. The bean can hold a half-updated trip, and it cannot say whether capacity was ever given.

Here is the pairing problem in concrete terms. A producer first sets departure ID "2" and name "X". It later corrects the city with setDepartureCityId("3") only. The object now reports ID "3" with name "X", and nothing shows the mismatch. The same happens with the use time range, the arrival city and both addresses. These pairs are one piece of information to the consumer, such as a city or a place, but the API only offers them as independent strings.

My answer for the pairs is a two-argument setter per pair: setUseTimeRange(startDate, endDate), setDeparture(cityId, cityName), setArrival(cityId, cityName), setStartAddress(detail, name) and setEndAddress(detail, name). Each one assigns both fields in a single call. A caller replacing a city has to say what the name becomes, even if the answer is null, so the old name cannot survive by accident. With the new setter, the example above becomes setDeparture("3", null): the ID reads "3" and the name reads null, which shows honestly that the name is unknown.

The single-value setters stay exactly as they are. The uses in CarOrderDetail hold this type as a field and return it through getSDProductInfo, and serialization frameworks almost certainly fill the bean through its one-argument setters. Removing those setters or changing how they behave would break both.

I considered one alternative: having setDepartureCityId clear the name automatically. I reject it because it changes what existing callers get. A framework that sets the name first and the ID second would lose the name. The paired setters are purely additive, so current behaviour stays the same.

I also considered checking the time range inside setUseTimeRange, for example rejecting an end that comes before the start. The strings have no declared format here. Comparing them would mean guessing a format or adding a parser the class has no basis for, and a wrong guess would throw on valid data. So the range setter only keeps the two values together. I do add hasUseTimeRange, which says whether both ends are non-null. That is a check the class can make without knowing any format. The existing comment about missing ordering and format checks stays true, so I leave it as it is.

Naming matters because of serialization. Bean-introspecting JSON libraries treat get-, is- and one-argument set- methods as properties. The new setters take two arguments, so they are not property setters. The query methods start with "has", and the reset method starts with "clear". None of them adds a new JSON property or changes the shape of the serialized output. That matters because this is a settlement contract, and a server probably depends on its exact field set.

For capacity, I keep the int field and its getter unchanged and add a boolean carCapacitySpecifiedField beside it. setCarCapacity sets the flag, clearCarCapacity resets both the value and the flag, and hasCarCapacity reports whether a value was supplied. After the change, a fresh instance gives getCarCapacity() = 0 and hasCarCapacity() = false. After setCarCapacity(0), the getter still gives 0, but hasCarCapacity() gives true. Before the change, those two states were indistinguishable.

Java serialization needs care. A new non-static, non-transient field under the same serialVersionUID is a compatible class evolution. Old streams deserialize, and the missing field takes its default, false. I must not change serialVersionUID, and the field comment already warns that changing it breaks old instances. The catch is that an instance written before the flag existed with capacity 4 would deserialize with the flag false. If hasCarCapacity returned the flag alone, it would wrongly report that capacity was never supplied. So hasCarCapacity returns the flag OR a non-zero value. For that old instance the answer is true. Only an old instance holding 0 stays ambiguous, and it was equally ambiguous before.

I do not make the flag transient. A transient flag would be lost on every Java serialization round trip, and a deliberately set 0 would go back to "unknown".

For JSON or similar binding through setters, a payload that includes the capacity calls setCarCapacity, so the flag turns on, even for 0. A payload that omits the capacity leaves the flag off. This is probably exactly what a consumer wants: "present in the payload" and "supplied" now mean the same thing.

Several comments need mending. The header says the bean has no logic, which stops being accurate, so I reword it to mention the paired setters and the capacity flag. I keep its statement that getters return fields and single-value setters overwrite without checks, because that remains true. The capacity field comment says callers cannot tell an unset value from a real 0, which becomes false, so I rewrite it to explain the flag and the fallback for old data. The city comment says the values can disagree if a producer sets only one. That is still true of the single setters, so it can stay.

For the new methods I follow the file's style: public final, the <summary> block comment with a short Chinese description, and this.-qualified field access. Each pair setter goes next to the accessors for its pair. The range setter follows setUseEndDate, the city setters follow setArrivalCityName, the address setters follow setEndAddressName, and the capacity methods extend the existing capacity accessor block.

A test should pin down several things:
- Each paired setter overwrites both fields, including writing null into a previously set half.
- The single-value setters still change only their own field.
- hasUseTimeRange is false when either end is null and true when both are set.
- For capacity:
  - A new instance reports false.
  - setCarCapacity(0) reports true with a getter of 0.
  - clearCarCapacity returns to 0 and false.
  - An instance round-tripped through Java serialization keeps the flag.
  - An object whose flag is false but whose capacity is non-zero still reports true, which simulates data written before the flag existed.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one car order product section: product name, use start and end times,
  * departure and arrival cities, start and end addresses, vehicle name, capacity and description.
- * It is a serializable bean with no logic; getters return fields and setters overwrite them
- * without checks. Unlike CarOrderOCHProductInfo, it keeps a time range instead of a single use
- * time, and a vehicle name instead of a vehicle group.
+ * It is a serializable bean; getters return fields and single-value setters overwrite them
+ * without checks. Paired setters replace a use time range, a city or an address as one unit,
+ * so the two halves cannot be left from different updates, and capacity remembers whether a
+ * value was ever supplied. Unlike CarOrderOCHProductInfo, it keeps a time range instead of a
+ * single use time, and a vehicle name instead of a vehicle group.
  */
 package corp.openapicalls.contract.carordersettlement;
 
@@ -51,9 +53,13 @@
     private String vehicleNameField;
 
     /**
-     * Capacity is a primitive int: unset reads as 0, which callers cannot tell from a real 0.
+     * Capacity is a primitive int, so an unset value reads as 0. The flag below records whether a
+     * value was ever supplied. Instances serialized before the flag existed read it as false, so
+     * hasCarCapacity also treats any non-zero value as supplied.
      */
     private int carCapacityField;
+
+    private boolean carCapacitySpecifiedField;
 
     private String carDescriptionField;
 
@@ -98,6 +104,25 @@
 
     /*
      * <summary>
+     * 用车时间段：同时设置开始和结束时间
+     * </summary>
+     */
+    public final void setUseTimeRange(String startDate, String endDate) {
+        this.useStartDateField = startDate;
+        this.useEndDateField = endDate;
+    }
+
+    /*
+     * <summary>
+     * 是否同时具有用车开始和结束时间
+     * </summary>
+     */
+    public final boolean hasUseTimeRange() {
+        return this.useStartDateField != null && this.useEndDateField != null;
+    }
+
+    /*
+     * <summary>
      * 出发城市编码
      * </summary>
      */
@@ -150,6 +175,26 @@
 
     /*
      * <summary>
+     * 出发城市：同时设置编码和名称
+     * </summary>
+     */
+    public final void setDeparture(String cityId, String cityName) {
+        this.departureCityIdField = cityId;
+        this.departureCityNameField = cityName;
+    }
+
+    /*
+     * <summary>
+     * 到达城市：同时设置编码和名称
+     * </summary>
+     */
+    public final void setArrival(String cityId, String cityName) {
+        this.arrivalCityIdField = cityId;
+        this.arrivalCityNameField = cityName;
+    }
+
+    /*
+     * <summary>
      * 出发地详细地址
      * </summary>
      */
@@ -202,6 +247,26 @@
 
     /*
      * <summary>
+     * 出发地：同时设置详细地址和名称
+     * </summary>
+     */
+    public final void setStartAddress(String detail, String name) {
+        this.startAddressDetailField = detail;
+        this.startAddressNameField = name;
+    }
+
+    /*
+     * <summary>
+     * 到达地：同时设置详细地址和名称
+     * </summary>
+     */
+    public final void setEndAddress(String detail, String name) {
+        this.endAddressDetailField = detail;
+        this.endAddressNameField = name;
+    }
+
+    /*
+     * <summary>
      * 车名称
      * </summary>
      */
@@ -224,6 +289,26 @@
 
     public final void setCarCapacity(int value) {
         this.carCapacityField = value;
+        this.carCapacitySpecifiedField = true;
+    }
+
+    /*
+     * <summary>
+     * 是否提供了载客量（包括明确提供的 0）
+     * </summary>
+     */
+    public final boolean hasCarCapacity() {
+        return this.carCapacitySpecifiedField || this.carCapacityField != 0;
+    }
+
+    /*
+     * <summary>
+     * 清除载客量，恢复为未提供状态
+     * </summary>
+     */
+    public final void clearCarCapacity() {
+        this.carCapacityField = 0;
+        this.carCapacitySpecifiedField = false;
     }
 
     /*
